The treasure grid gives every item its own cell, so a chest holding the same item several times shows the same picture over and over. Each cell already has a place for a number, but it is never filled. We want a choice, made when the grid adapter is created, to show items with the same icon as one cell carrying their count. Cells keep first-appearance order, the number appears only above one, and empty entries stay separate cells. Code using the adapter should be able to ask how many items a cell stands for. Existing callers must see no difference.

Today `setMissiles` stores the list exactly as it arrives and calls `notifyDataSetChanged`. Nothing looks at whether two entries draw the same picture, so a chest that yields one item four times fills four cells with identical icons. The grid gets longer without telling the player anything more, and the player has to count pictures to learn the quantity.

The cell is already prepared for something better. The holder has a `numView`, and the branch for a missing item hides it. The branch for a real item only loads the bitmap and sets it on `imageView`; it never writes a number or touches the visibility of `numView`. So there is a number field in each cell that carries no information from this adapter, and filling it with a stack size is the natural use.

The next question is what makes two items the same. The only property these lines read from the model is `getIcons`, and the only thing drawn for a real item is the bitmap at the path built from it. I therefore group by that path: entries that would look identical in the grid become one cell. The model probably has some identity of its own, and two distinct items could share an icon, but the player could not tell them apart here anyway. Because that is a judgement a caller may disagree with, it belongs in the comments next to the option.

To keep the key and the picture from drifting apart, I move the path expression into a small helper, `iconPath`, and use it both for grouping and for `loadBitmap`. Using the path string as the key also means I need not care which type `getIcons` returns, since the concatenation that exists today already works with it.

The behaviour has to be opt-in. The treasure selection dialog builds the adapter with a context and a grid and then hands it a list; it may well match a tapped position against that same list. Merging by default would shift those positions. So the two-argument constructor stays and passes false on to a new three-argument one, and that dialog gets the same cells as before.

I prefer a constructor argument to a setter. With a setter the mode could change while cells are already on screen, and a reused holder could then carry an old count into the plain mode, where nothing resets `numView`. Fixing the mode in a final field for the adapter's lifetime rules that out without any extra reset code in the plain path.

For the grouping itself I walk the incoming list once, with a map from icon path to the index of the cell that already shows it. The first entry for a path creates a cell and a count of 1; a later one only raises the count at that index. Cells therefore appear in the order in which each icon first occurs. The result goes into `missiles`, so the item at a position is the first model of its stack, provided, as I expect, that the item lookup reads that field. A parallel list, `counts`, holds the sizes, and a public `getItemNum` gives them out, answering 1 for every position when stacking is off.

Take a list whose icons values are 12, 12, 7, 12, 5. Under the present lines the stored list has five entries and the grid draws 12, 12, 7, 12, 5, with no number set. With stacking on, the stored list has three entries, drawn as 12, 7, 5, and `counts` holds 3, 1, 1. The first cell shows "3" and the other two hide their number. With stacking off the result is the five cells of today.

Null entries need care, since the binding code treats one as an empty cell. They have no icon path, so they must not reach the helper during grouping, and merging them would quietly change the layout a caller asked for. Each keeps its own cell with a count of 1. For 12, null, 12, null the cells become 12, null, null with counts 2, 1, 1. A null list is passed through untouched, so it still counts as empty, and `counts` is cleared on every call so that no sizes survive from an earlier list.

Binding has two traps. `setText` given an int looks up a string resource, so the count has to go through `String.valueOf`. And holders are probably reused as the grid scrolls, so in stacked mode I set the visibility in both directions: visible above one, invisible otherwise. Without that, a cell that once showed a stack or an empty entry would keep the wrong state. One further difference is that the plain mode keeps the caller's own list object, while the stacked mode works on a copy, so a list altered in place has to be passed to `setMissiles` again; the comment on the constructor says so.

A test should pin down the five-item example in both modes, checking cell order and `getItemNum` at each position, then the list with nulls, then a null list following a filled one. A binding test worth having reuses one holder for a stack of three and then a single item, and expects the number to be hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of missile items into a grid, one holder per cell, and draws each item's icon from
  * a bitmap the activity loads. setMissiles replaces the list and tells the grid to refresh; a null
- * list counts as empty.
+ * list counts as empty. On request, items with the same icon share one cell that shows how many
+ * of them there are.
  */
 package com.lannetec.android.main.dialog;
 
@@ -18,7 +19,10 @@
 import com.lannetec.android.main.model.missilecenter.MissilesModel;
 import com.lannetec.android.main.widget.adapter.ViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个宝箱里面的道具列表的布局
@@ -26,19 +30,63 @@
  */
 public class TreasureAdapter extends ViewHolderAdapter {
 	private List<MissilesModel> missiles;
+	// Number of items behind each cell, by position. Only filled when stackSame is set.
+	private final List<Integer> counts = new ArrayList<Integer>();
+	private final boolean stackSame;
 	private BaseActivity activity;
 	private GridView gridView;
 	private String tag = "Monster";
 
 	public TreasureAdapter(Context context, GridView gridView) {
+		this(context, gridView, false);
+	}
+
+	/**
+	 * With stackSame set, items that draw the same icon are shown as one cell with their count.
+	 * Positions then no longer match the list given to setMissiles, so use getItem to find the
+	 * item of a cell. The list is copied in that case: after altering it, pass it in again.
+	 */
+	public TreasureAdapter(Context context, GridView gridView, boolean stackSame) {
 		// The context must be a BaseActivity, which is also used to load icons.
 		this.activity = (BaseActivity) context;
 		this.gridView = gridView;
+		this.stackSame = stackSame;
 	}
 
 	public void setMissiles(List<MissilesModel> models) {
-		this.missiles = models;
+		counts.clear();
+		this.missiles = stackSame && models != null ? stack(models) : models;
 		this.notifyDataSetChanged();
+	}
+
+	/** Returns how many items the cell at the position stands for. */
+	public int getItemNum(int position) {
+		return stackSame ? counts.get(position) : 1;
+	}
+
+	// Keeps the first item of each icon, in order, and fills counts to match. Null entries are
+	// empty cells and are never merged.
+	private List<MissilesModel> stack(List<MissilesModel> models) {
+		List<MissilesModel> cells = new ArrayList<MissilesModel>();
+		Map<String, Integer> cellByIcon = new HashMap<String, Integer>();
+		for (MissilesModel model : models) {
+			if (model != null) {
+				String path = iconPath(model);
+				Integer cell = cellByIcon.get(path);
+				if (cell != null) {
+					counts.set(cell, counts.get(cell) + 1);
+					continue;
+				}
+				cellByIcon.put(path, cells.size());
+			}
+			cells.add(model);
+			counts.add(1);
+		}
+		return cells;
+	}
+
+	private static String iconPath(MissilesModel missile) {
+		return "propsicon/" + missile.getIcons() + ".png";
 	}
 
 	@Override
@@ -90,9 +138,14 @@
 			holder.imageView.setImageResource(0);
 			holder.numView.setVisibility(View.INVISIBLE);
 		} else {
-			Bitmap bitmap = activity.loadBitmap("propsicon/"
-					+ missile.getIcons() + ".png");
+			Bitmap bitmap = activity.loadBitmap(iconPath(missile));
 			holder.imageView.setImageBitmap(bitmap);
+			if (stackSame) {
+				// Set both ways, as the holder may have shown another cell before.
+				int num = getItemNum(position);
+				holder.numView.setText(String.valueOf(num));
+				holder.numView.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 }
